The popup does not close on newer Android versions unless its item group contains the sound entry. The timed dismiss is scheduled only when the exit loop reaches that child. A layout without it, or a group that holds nothing but the close button, leaves the blurred full-screen window open with no way out. Tapping the close button or any item only slides the items away. The popup should always close after its exit animation, whichever items the layout holds. Today's layout, which does contain the sound entry, should keep its current timing exactly.

On API 11 and up, animateItemsOut walks the children of the group and skips the one with id more_window_close. For each other child it posts an ItemExitRunnable after (count - j - 1) * 30 ms, so exits run in reverse child order. Only inside the branch for more_window_sound does it post a PopupDismissRunnable, at 80 + 30 * (count - j) ms. The javadoc states the weakness outright: the group needs that child for the window to close. The pre-11 branch has no such problem, because it calls dismiss() straight after the loop.

This method is the only closing path the popup's own click listeners have. onClick ends in animateItemsOut for every item, and the close button's listener calls popup.animateItemsOut(popup.animWrap) as well. So if the sound child is missing, perhaps because the layout drops that entry or gives it another id, neither an item tap nor the close button dismisses the window. The same is true if the group holds only the close button. The items slide off and the full-screen blurred window stays, still focusable, covering the activity. The only way out is probably a back press or an outside touch.

I want the window to close whatever children the group holds, while the current layout keeps exactly the timing it has now. So the sound child keeps its rule untouched: when present, it still schedules the dismiss at 80 + 30 * (count - j). I only add a fallback for when the loop finds no sound child. To do that, the loop records whether it scheduled a dismiss and the index of the last non-close child it saw. I also read getChildCount() once into a local, which changes no values.

The fallback has to choose a timing. One option is to wait until every item has started its exit, that is, after the delay of the lowest-index item. But that would depart from how the existing rule behaves, since the sound child's dismiss is timed off its own exit start. Another option is to dismiss at once, but then the exit animation would never be seen. I mirror the existing rule instead and apply it to the last item in child order, the one that starts exiting first, at 80 + 30 * (count - lastItemIndex). When the sound entry is the last item, as the method's own example assumes, that is exactly the value the sound branch produces. So the fallback behaves like the layout the code was written for. If there is no item at all, lastItemIndex stays -1 and I call dismiss() directly, as the pre-11 branch already does, because there is nothing to animate.

Here are two examples. With five children where index 4 is more_window_sound, the present code posts the dismiss at 80 + 30 * (5 - 4) = 110 ms. The new code posts the same 110 ms and schedules no fallback, because the flag is set. With four children, close at 0, shake at 1, picture at 2 and a fourth entry at 3 but no sound child, the present code posts exits at 60, 30 and 0 ms and never posts a dismiss, so the window stays open. The new code posts the same exits and then a dismiss at 80 + 30 * (4 - 3) = 110 ms.

There are some edge cases. If several children share the sound id, each still schedules its own dismiss as today. I leave that alone, because dismissing a PopupWindow twice is harmless and it is not what this task is about. If the close button is the group's only child, the window now closes at once instead of staying open. Exit runnables that are still pending when the dismiss runs are unchanged, since exits are posted exactly as before.

Nothing outside animateItemsOut needs to change. Its javadoc has to be rewritten, because the sentence saying the group needs the sound child becomes false. It should describe the fallback and the immediate dismiss for an empty group. Callers keep the same signature and the same timing for today's layout. PopupDismissRunnable probably just calls dismiss on the popup, so posting it from a second place needs nothing new from it.

A test on API 11 or later should pin down three cases. A group containing the sound child must get its dismiss at the same delay as today. A group without it must get exactly one dismiss, at 80 + 30 * (count - lastItemIndex). A group holding only the close button must be dismissed synchronously. Running the handler clock to completion should leave the popup not showing in every case.

@@ -124,9 +124,10 @@
   
   /**
    * Exits run in reverse child order: child j waits (count - j - 1) * 30 ms, so with 5 children
-   * index 4 starts at once and index 0 after 120 ms. Only the more_window_sound child schedules
-   * the dismiss, at 80 + 30 * (count - j) ms; as child 4 of 5, that is 110 ms. On API 11 and up
-   * the group needs that child for the window to close.
+   * index 4 starts at once and index 0 after 120 ms. The more_window_sound child schedules the
+   * dismiss, at 80 + 30 * (count - j) ms; as child 4 of 5, that is 110 ms. Without that child the
+   * same rule is applied to the last item in child order, and a group with no items other than
+   * the close button is dismissed at once, so the window always closes.
    */
   @SuppressLint({"NewApi"})
   final void animateItemsOut(ViewGroup group)
@@ -145,16 +146,32 @@
     }
     else
     {
-      for (int j = 0; j < group.getChildCount(); j++)
+      int count = group.getChildCount();
+      boolean dismissScheduled = false;
+      int lastItemIndex = -1;
+      for (int j = 0; j < count; j++)
       {
         View localView = group.getChildAt(j);
         if (localView.getId() != R.id.more_window_close)
         {
           localView.setOnClickListener(this);
-          this.handler.postDelayed(new ItemExitRunnable(this, localView), (group.getChildCount() - j - 1) * 30);
+          this.handler.postDelayed(new ItemExitRunnable(this, localView), (count - j - 1) * 30);
+          lastItemIndex = j;
           if (localView.getId() == R.id.more_window_sound) {
-            this.handler.postDelayed(new PopupDismissRunnable(this), (80 + 30 * (group.getChildCount() - j)));
+            this.handler.postDelayed(new PopupDismissRunnable(this), (80 + 30 * (count - j)));
+            dismissScheduled = true;
           }
+        }
+      }
+      if (!dismissScheduled)
+      {
+        if (lastItemIndex < 0) {
+          // Nothing to animate out, so the window is dismissed at once.
+          dismiss();
+        } else {
+          // Without a more_window_sound child, time the dismiss from the item that exits first,
+          // which is the last one in child order.
+          this.handler.postDelayed(new PopupDismissRunnable(this), (80 + 30 * (count - lastItemIndex)));
         }
       }
     }
